The answer detail list assumes the reply label always sits at position 4. If the page has one header row fewer or more, a new reply lands in the wrong place or cannot be inserted at all, the "nobody has commented" prompt appears over real replies or not when it should, and the web row or an author row can be missed. The list should work from where the label actually is, so the header layout can vary safely. Pages with the label at 4, and lists with no label yet, must behave as they do today.

The trouble starts in findReplyLabelPosition, which returns the literal 4 without looking at any row. Its comment admits the consequence: header rows must occupy positions 0 to 3, and reply inserts, the empty check and the range in notifyAuthor all depend on that. Each row already carries an adapterType, and TYPE_REPLY_HEAD marks the label, so the list holds the true answer while the method ignores it.

The same assumption is repeated as separate numbers. notifyAuthor has itemCount = 5, which is the label position plus one written out by hand, and getWebItem stops after three rows. Changing the header layout today therefore means finding three numbers that must agree, with nothing to complain when they do not.

A shorter header is easy to imagine, since getWebItem itself allows for there being no web row. Take a list of three header rows, the label at 3 and no replies, so mDatas.size() is 4. Under the present lines setLoadNotMore compares 4 with 4 + 1, finds them unequal and shows the ordinary footer, although the page has no comments. Then addReplyWithRefresh calls mDatas.add(5, data) on a list of size 4, which an ordinary list rejects with an IndexOutOfBoundsException.

With one reply already present the same layout fails in the other direction. The size is now 5, so setLoadNotMore decides the list ends at the label and shows the prompt saying nobody has commented, right below a comment. Adding another reply inserts at index 5, underneath the existing reply at 4, so the newest is no longer first. With the label found at 3, the count is 1 before the insert, the ordinary footer is chosen, and the new reply goes in at 4.

A longer header goes wrong too. With the label at 5 and no replies, the size is 6; the present insert at index 5 pushes the label down and puts the reply above it. If the web row sits at index 3, getWebItem returns null and the web holder is built with a null item. Once the first reply position is 6, the insert lands below the label, and a lookup by type finds the web row at 3.

So I make findReplyLabelPosition look for the first row whose adapterType is TYPE_REPLY_HEAD. It stays public, takes no arguments and returns an int, because the detail activity scrolls to whatever it returns after a reply is posted. For a page whose label is at 4 the value is still 4, so that scroll goes where it goes now.

The alternative the code suggests is to let the caller state the header size through a setter. I reject it because it keeps a second copy of a fact the rows already express, and the copy goes stale whenever rows are replaced. Remembering the position after the first lookup has the same weakness: the rows change underneath the adapter, and every such change would have to reset the remembered value. The label sits near the top, so the scan ends after a handful of rows and costs next to nothing.

The case that needs care is a list with no label. The activity constructs the adapter with a null list, and its call to notifyAuthor with -1 could arrive before any rows have been loaded. Returning -1 from findReplyLabelPosition would then be harmful: an empty list would satisfy the comparison 0 == -1 + 1 and show the no-comments prompt, where today 0 is compared with 5 and the ordinary footer is used. I therefore fall back to a named default of 4 when no label is found, which keeps every result for such lists as it is now. That includes the failed insert into a short list without a label: there is no sensible place for a reply there, and hiding that is a separate question.

The scan goes through getItemCount and getItem rather than mDatas directly. The count probably includes the load-more footer, for which getItem should return null; getWebItem already guards against a null result, and the scan does the same. That footer behaviour belongs to the base adapter and still has to be checked, but on a page with a label the scan returns before it reaches the end anyway. Stopping at the item count also means it never asks for rows beyond the end of a short list.

On top of the lookup I want two small derived values, so that the arithmetic lives in one place. The first reply position is the label position plus one, and it doubles as the number of header rows including the label. The reply count is mDatas.size() minus that. I deliberately let the count go negative while the list is shorter than the header, because clamping it to zero would make a half-filled list look like a page without comments, which the exact comparison in setLoadNotMore avoids today.

With those in place addReplyWithRefresh inserts at the first reply position and asks whether the count has become 1, which is the same condition as size equal to label plus 2. The order of the calls stays: insert into the data, possibly setLoadNotMore, then notifyItemInserted. The return value also stays the label position rather than the inserted index, since callers may already depend on it. The position is read before the insert and the label lies above the new row, so the two agree.

notifyAuthor takes its bound from the adapter instead of the literal 5. It is static, but it sits inside the class, so it can call a private instance method on the adapter passed in. With the label at 4, or with no label, the bound is still 5 and the same positions are examined. With the label at 6 it becomes 7, so an author row at 5 receives its focusChange payload where it is skipped today. getWebItem becomes a lookup of TYPE_WEB over the rows; anything found in rows 0 to 2 today is still found first, and null still means there is no web row.

One position lies outside my reach: the activity sends the answerCount payload to position 0 by number. That is a matter of the question header being first, not of where the label is, so it holds as long as that row leads the list. I leave it alone, and the varying header I support here is about the rows between it and the label.

A test should pin the default layout first: label at 4, no replies, one insert, expecting the reply at 5, a return value of 4 and the footer choice moving from the prompt to the ordinary one. Then the same sequence with the label at 3 and at 5, expecting inserts at 4 and 6, plus a second insert to confirm that the newest stays on top. An empty list should still report 4 and must not select the empty prompt. Finally, a web row at index 3 should be handed to its holder, and an author row at 5 above a label at 6 should be notified.

@@ -4,8 +4,9 @@
  * whose adapterType picks the holder, but header rows bind the shared KnowBean held in mHeadData
  * rather than their own list item. Only one WebHolder is ever built and it is reused. Follow and
  * answer-count changes are pushed to rows through partial rebinds keyed by "focusChange" and
- * "answerCount" payloads. The reply label is taken to sit at position 4, so inserts and the
- * empty-state check count from there.
+ * "answerCount" payloads. The reply label is located by its adapterType, so the number of header
+ * rows above it may vary; inserts, the empty-state check and the author refresh all count from
+ * the position found.
  */
 package com.mirivel.wowo.android.know.adapter;
 
@@ -57,6 +58,11 @@
     public static final int TYPE_AUTHOR = 6;
     public static final int TYPE_REPLY_HEAD = 7;
     /**
+     * Label position assumed while the list holds no TYPE_REPLY_HEAD row, e.g. before the page
+     * data has been loaded.
+     */
+    private static final int DEFAULT_REPLY_LABEL_POSITION = 4;
+    /**
      * Shared by every header row; it must be set before those rows are bound, or their holders
      * receive null.
      */
@@ -107,30 +113,30 @@
     }
 
     /**
-     * Each new reply goes directly under the reply label, at index 5, so the newest reply is shown
-     * first.
+     * Each new reply goes directly under the reply label, wherever the label sits, so the newest
+     * reply is shown first.
      */
     public int addReplyWithRefresh(BroadcastReplyBean data) {
-        int replyLabelPosition =findReplyLabelPosition();
-        mDatas.add(replyLabelPosition + 1, data);
-        // A size of 6 means the list holds the rows up to the label plus this one reply, i.e. it
-        // is the only reply.
-        if (mDatas.size() == replyLabelPosition + 2) {
+        int firstReplyPosition = findFirstReplyPosition();
+        mDatas.add(firstReplyPosition, data);
+        // A count of 1 after the insert means this is the only reply, so the footer has to be
+        // chosen again.
+        if (countReplyRows() == 1) {
             setLoadNotMore();
         }
-        notifyItemInserted(replyLabelPosition + 1);
-        // Returns the label position (4), not the index the reply was inserted at (5).
-        return replyLabelPosition;
-    }
-
-
-    /**
-     * When the list ends at the reply label (size 5) there are no replies, so an empty-state
-     * prompt inviting the user to comment replaces the no-more footer.
+        notifyItemInserted(firstReplyPosition);
+        // Returns the label position, not the index the reply was inserted at.
+        return firstReplyPosition - 1;
+    }
+
+
+    /**
+     * When the list ends at the reply label there are no replies, so an empty-state prompt
+     * inviting the user to comment replaces the no-more footer.
      */
     @Override
     public void setLoadNotMore(String text) {
-        if (mDatas.size() == findReplyLabelPosition() + 1) {
+        if (countReplyRows() == 0) {
             setEmpty("哎哟，竟然没人评论...。靠你啦！！");
         } else {
             super.setLoadNotMore(text);
@@ -201,17 +207,14 @@
      */
     private WebHolder mWebHolder;
 
-    // The web item is looked for among the first three rows only
+    // The web item is the first row of TYPE_WEB, wherever it sits in the header
     private BroadcastReplyBean getWebItem() {
-        // Returns null if none of rows 0 to 2 has TYPE_WEB; the WebHolder is then built with a
-        // null item.
-        for (int i = 0; i < 3; i++) {
-            BroadcastReplyBean data = getItem(i);
-            if (data!=null&&data.adapterType == TYPE_WEB) {
-                return data;
-            }
-        }
-        return null;
+        int webPosition = findRowByType(TYPE_WEB);
+        // Returns null if no row has TYPE_WEB; the WebHolder is then built with a null item.
+        if (webPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(webPosition);
     }
 
     /**
@@ -260,12 +263,12 @@
     }
 
     /**
-     * Only positions 0 to 4 are checked, the header area ending at the reply label. The clicked
+     * Only the header area is checked, from position 0 down to the reply label. The clicked
      * row is skipped because reverseFocus already set its icon; e.g. clicking the head-author row
      * at 1 with an author card at 3 sends notifyItemChanged(3, "focusChange").
      */
     public static void notifyAuthor(AnswerDetailAdapter adapter, int curPosition) {
-        int itemCount = 5;
+        int itemCount = adapter.findFirstReplyPosition();
         for (int i = 0; i < itemCount; i++) {
             int itemViewType = adapter.getItemViewType(i);
             if (curPosition == i) {
@@ -489,11 +492,42 @@
         }
     }
     /**
-     * Fixed at 4, so header rows must occupy positions 0 to 3; if the header layout changes, reply
-     * inserts, the empty check and notifyAuthor's range all depend on this value.
+     * Position of the first TYPE_REPLY_HEAD row, looked up on every call because the rows may have
+     * changed since the last one. Without such a row the default position is returned.
      */
     public  int findReplyLabelPosition()
     {
-        return 4;
+        int position = findRowByType(TYPE_REPLY_HEAD);
+        return position == RecyclerView.NO_POSITION ? DEFAULT_REPLY_LABEL_POSITION : position;
+    }
+
+    /**
+     * Index directly under the reply label, which is also the number of header rows including the
+     * label.
+     */
+    private int findFirstReplyPosition() {
+        return findReplyLabelPosition() + 1;
+    }
+
+    /**
+     * Number of rows below the reply label. It is negative while the list is shorter than the
+     * header, so that an unfilled list is not mistaken for a page without replies.
+     */
+    private int countReplyRows() {
+        return mDatas.size() - findFirstReplyPosition();
+    }
+
+    /**
+     * Returns the position of the first row with the given adapterType, or NO_POSITION.
+     */
+    private int findRowByType(int adapterType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BroadcastReplyBean data = getItem(i);
+            if (data != null && data.adapterType == adapterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
